Some Hisnul Muslim chapters are long, but the details screen always opens at the first dua, so a reader who leaves halfway has to find the place again. Reopening a chapter should bring the reader back to the dua, and the point within it, where they stopped. Each chapter should keep its own place, even after the app is closed, and a chapter not read before should still start at the top. If the chapter's duas are delivered again while the screen is open, the reader must stay in place, and the list and its count must not double.

The details screen takes a chapter number from the `chapter_id` extra, gives the RecyclerView a vertical `LinearLayoutManager` and observes the DAO's LiveData for that chapter. Nothing here records how far the reader has scrolled. The only lifecycle override besides `onCreate` is an `onResume` that just calls its superclass, so the scroll position is lost when the activity finishes. The list screen starts this activity with a new Intent, so each visit to a chapter begins at row 0.

The observer has a second weakness that matters here. It calls `listdua.addAll(it)` without emptying the list, then sets a new `DetailsDailyAdapter`. The first emission is fine, but any later one appends the chapter after itself. If the DAO is a Room one, as it probably is, a write to the observed table while the screen is open is enough to cause that. Setting a new adapter also discards the laid-out rows, so the reader goes back to the top. A remembered row number is only reliable if the list has the same rows each time, so I have to fix this as part of the same work.

Take a chapter with 8 duas where the reader stops with row 5 at the top of the list and 120 pixels of it already scrolled away. Today, reopening the chapter shows row 0. With the new code, leaving stores position 5 and offset -120 for that chapter, and the next visit scrolls to row 5 with offset -120. If the same 8 duas are emitted a second time while the screen is open, the present code holds 16 entries and the label reads "( 16 )". The new code holds 8, the label reads "( 8 )", and row 5 stays where it was.

I store a pixel offset beside the row because a single dua can be taller than the screen. A row number alone would return the reader to the start of a long text they were halfway through. `scrollToPositionWithOffset` measures its offset from the start of the padded list area to the decorated start of the row, margins included. I therefore take the value from `OrientationHelper`, which uses the same measure, rather than from the view's plain `top`, which would drift by the margin or padding on each visit.

The place has to survive the activity finishing and the process ending, so saved instance state is not enough: it covers recreation, not a later visit from the chapter list. The database would also persist it, but that means a new table or column and a migration for two integers per chapter. A private SharedPreferences file with the chapter number in each key is much smaller and leaves the stored duas alone. Keying by chapter also means that reading chapter 3 cannot move the reader's place in chapter 7.

I save in `onPause`, because it runs when the reader goes back, switches to another app or rotates the device. It needs the chapter number and the layout manager, so both become properties instead of values local to `onCreate`. `getDua` then reads the `chapterId` property and no longer needs its parameter. The fallback to chapter 1 and the "Chapter # " label stay as they are.

Saving must not destroy a good position. If the reader leaves before the duas arrive, no row is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` gives null. In that case I return without writing, so the earlier value survives. Writing 0 there would quietly lose the place whenever someone backs out quickly.

The same two helpers cover a repeated emission. The observer saves the current place before it touches `listdua`, replaces the contents, sets the adapter and then restores. On the first emission the save does nothing and the restore uses the value from the last visit; on later ones it uses the value just written, since SharedPreferences returns it from memory straight after `apply()`. I keep creating a new adapter rather than notifying the existing one, because that works however `DetailsDailyAdapter` treats the list it is given.

Restoring has to tolerate a stored row that no longer exists. I compare it with the layout manager's `itemCount` and leave the list at the top if it falls outside. The check also handles an empty chapter, where no index is valid, and a chapter with nothing stored, where the default is `NO_POSITION`. For example, a stored position of 9 in a chapter of 8 rows opens at row 0 rather than at an arbitrary dua.

Two limits remain. After a rotation the rows have different heights, so the pixel offset can land a little before or after the exact line, which I accept. The feature also assumes that `recyclerViewDetails` does its own scrolling. If the layout wraps it in another scrolling container, the first visible row would always be 0, so that still has to be checked in the layout.

A test should open a chapter, scroll, pause and finish the activity, then open it again and check the first visible row and its offset. It should also check that another chapter still starts at row 0, that leaving before any rows are laid out keeps the stored place, and that a second emission of the same 8 duas leaves 8 rows and the label "( 8 )".

@@ -1,10 +1,11 @@
 /*
  * Shows every dua of one Hisnul Muslim chapter in a vertical list. onCreate styles the window,
  * inflates the binding, asks for a banner, reads the chapter number from the "chapter_id" extra
- * and starts getDua, which observes the DAO's LiveData for that chapter. Each emission is appended
- * to listdua, a fresh DetailsDailyAdapter is set on the RecyclerView and the count label is
- * rewritten. The binding must be inflated before hisnulMuslimAd and getDua, since both touch its
- * views.
+ * and starts getDua, which observes the DAO's LiveData for that chapter. Each emission replaces the
+ * contents of listdua, a fresh DetailsDailyAdapter is set on the RecyclerView and the count label is
+ * rewritten. The reading position of each chapter is saved in onPause and restored once its duas
+ * are in the list. The binding must be inflated before hisnulMuslimAd and getDua, since both touch
+ * its views.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.hisnulmuslim
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obritra.calendar.timetable.islamicapp.prayertimes.R
 import com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation.TrueAdManager
 import com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.MainItemClickInterface
@@ -30,6 +33,10 @@
     private lateinit var database: ContactDataBase
     private var numberofDuas: Int = 0
     private val listdua = ArrayList<AllDuas>()
+    private var chapterId: Int = 1
+    private lateinit var duaLayoutManager: LinearLayoutManager
+    // Holds the first visible row and its pixel offset for every chapter opened so far.
+    private val readingPrefs by lazy { getSharedPreferences("hisnul_muslim_reading", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +53,13 @@
         hisnulMuslimAd()
 
         // Falls back to chapter 1 when the caller sets no "chapter_id" extra.
-        val id: Int = intent.getIntExtra("chapter_id", 1)
+        chapterId = intent.getIntExtra("chapter_id", 1)
 
         database = ContactDataBase.getDataBase(this)
-        binding.recyclerViewDetails.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        getDua(id)
-        binding.txtChapter.text = "Chapter # $id"
+        duaLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerViewDetails.layoutManager = duaLayoutManager
+        getDua()
+        binding.txtChapter.text = "Chapter # $chapterId"
         // LiveData delivers to the observer only once the activity is started, so this first shows
         // "( 0 )" until getDua's observer writes the real count.
         binding.txtTotalDuas.text = "( $numberofDuas )"
@@ -65,8 +69,12 @@
         }
     }
 
-    private fun getDua(chapterId: Int) {
+    private fun getDua() {
         database.entityDao().getHisnulMuslimDuas(chapterId).observe(this) {
+            // A later emission carries the whole chapter again, and the new adapter set below
+            // would send the reader back to the top.
+            saveReadingPosition()
+            listdua.clear()
             listdua.addAll(it)
             Log.d("listHisnualMDua", "onItemClickListener: , ${listdua.size}")
             // Taps on a dua go to an empty callback, so rows do nothing when clicked on this
@@ -76,6 +84,7 @@
                 }
             })
             binding.recyclerViewDetails.adapter = adapter
+            restoreReadingPosition()
             numberofDuas = listdua.size
             binding.txtTotalDuas.text = "( $numberofDuas )"
         }
@@ -94,7 +103,29 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun saveReadingPosition() {
+        val position = duaLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out until the duas arrive; the position stored earlier is kept then.
+        val firstDua = duaLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(duaLayoutManager)
+        val offset = helper.getDecoratedStart(firstDua) - helper.startAfterPadding
+        readingPrefs.edit()
+            .putInt("position_$chapterId", position)
+            .putInt("offset_$chapterId", offset)
+            .apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPrefs.getInt("position_$chapterId", RecyclerView.NO_POSITION)
+        // Stays at the top when nothing is stored or the stored row no longer exists.
+        if (position !in 0 until duaLayoutManager.itemCount) return
+        val offset = readingPrefs.getInt("offset_$chapterId", 0)
+        duaLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
